The live banner check reads the room history kept for the account, and one bad entry in it can spoil the whole decision. A timestamp that is not a number, or a broken percent escape, throws out of the check, so the healthy entries beside it never count. An entry dated ahead of the device clock counts as recent, and its room stays marked as seen until a day after that date. Such entries should count as no entry at all, while every sound entry less than a day old still counts as it does today.

The check compares the room ids of the offered banners with a per-account history string made of room-id=timestamp pairs joined by an ampersand. The parsing loop splits each pair on the equals sign, decodes both halves, turns the second into a Long and keeps the pair if it is under one day old. The weak point is what that loop does with a pair that has the right shape but the wrong content.

There are two separate faults. The first is that the only exception handled around the decoding is UnsupportedEncodingException. Long.valueOf throws NumberFormatException for a non-numeric value, and URLDecoder.decode throws IllegalArgumentException for a malformed percent escape. Both leave the loop, leave the method and come out of isLiveBannerCanShow. The current comment even says the number case is not caught. Pairs that do not split into two parts are already skipped, so skipping is the established answer to damage here; it just stops short of the contents.

The second fault is the age test, which only asks whether currentTime minus value is less than 24 * 60 * 60 * 1000L. That has an upper bound and no lower one. If the timestamp lies ahead of the clock, the difference is negative and therefore always below the limit. This can happen without any corruption: the user runs the device with the date set forward, a room gets recorded, and the date is corrected later.

Take a clock reading of 1700003600000 and the history "1001=1700000000000&1002=17000x". At present the first pair is one hour old and goes into the map, then the second makes Long.valueOf throw, and the caller gets an exception in place of an answer. With the new lines the second pair is passed over and the map holds only 1001. A single banner for 1001 is then refused, because that room was seen an hour ago, and a single banner for 1002 is allowed.

For the other fault, take a clock reading of 1700000000000 and the history "1001=1702592000000", which is thirty days ahead. The difference is -2592000000, which is less than 86400000, so today the pair is kept. It goes on being kept until the clock reaches a full day past that timestamp, so the room counts as seen for about thirty-one days. With the new test the age is negative, the pair is dropped, and a banner for 1001 may be shown.

The quickest remedy would be to wrap the whole parse in one catch and return an empty map when anything goes wrong. I don't want that, because one damaged pair would then wipe out the good ones and rooms seen an hour ago would be offered again. The damage belongs to a pair, so the decision has to be made per pair. The loop already works at that level.

Widening the existing catch inside the loop would also work, but decoding, number parsing and the age rule would still be tangled in one nested block. I prefer three small private helpers: decodePart returns null for a broken escape, parseTimestamp returns null when there is no number, and isWithinOneDay holds both bounds. The loop then reads as a single condition. The RuntimeException for missing UTF-8 support moves into decodePart with its message intact, since that signals a broken platform and not a bad entry.

The age rule needs care at its edges. An age of zero has to count, because a room recorded in the same millisecond has been seen, so the lower bound is inclusive. The upper bound stays strict, so an entry exactly 86400000 ms old is dropped as it is now. An absurd value such as Long.MIN_VALUE makes the subtraction overflow to a negative number; today that passes as recent, and the lower bound now rejects it as well.

I also considered a small tolerance for timestamps slightly in the future, since a network time sync can pull the clock back by a few seconds. I leave it out. The cost of dropping such an entry is that a banner may appear once more, and a tolerance would bring in a number with nothing here to justify it. Timestamps probably come from the same device clock, though the code that writes the history still has to be checked on that point.

The lower bound does make the moment of reading the clock matter. The preferences are opened in multi-process mode, so another process might write an entry while this one is reading. If the clock were taken before the string is fetched, an entry written in between would look as if it came from the future. I therefore take the time after the history has been read and pass it into stringConvertToInfoMap. All pairs in one check are then judged against the same instant, where today each pair reads the clock again.

For callers, the signature of isLiveBannerCanShow stays the same. LiveVideoBannerNew hands its result straight to doNext, so it now receives a boolean in the cases that used to throw. Whether anything further up catches that exception today still has to be checked, but a plain answer is better either way. The other noticeable difference is that a room recorded with a future date becomes eligible again.

The stored string keeps its format, and I don't rewrite it to purge bad pairs. This code only reads the history, and writing from here could race with whoever records rooms. Skipped pairs cost next to nothing on each read. The comments do need attention: the file header and the parser's description must state the new rule, and the public method deserves a description saying how damaged entries are treated.

Tests should pin down a non-numeric value and a broken escape such as "%zz" on either side of the equals sign, each next to a sound pair that must still count. They should also cover a future timestamp, ages of 0, 86399999 and 86400000 ms, and an empty history. A truncated number such as "1001=17000" is worth including too: it parses, is far too old, and is dropped both before and after.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a live banner may be shown by checking its room ids against a per-account
  * history in multi-process shared preferences. The history is stored as room-id=timestamp pairs
- * joined by &, and only entries under one day old count. A lazily created singleton holds the
- * check, and a separate method forwards actions to the dc00321 report.
+ * joined by &, and only entries under one day old count. Entries that cannot be read or that are
+ * dated ahead of the device clock are ignored. A lazily created singleton holds the check, and a
+ * separate method forwards actions to the dc00321 report.
  */
 package com.syteria.component.banner.util;
 
@@ -29,6 +30,8 @@
 	public static final String SP_NAME = "QZONE_LIVE_BANNER";
 	public static final String SP_KEY = "room_info";
 
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private static volatile LiveVideoBannerManager sInstance;
 
 	/**
@@ -47,10 +50,11 @@
 	}
 
 	/**
-	 * An empty string yields an empty map, and pairs that do not split into exactly two parts are
-	 * skipped. A value that is not a number throws NumberFormatException, which is not caught.
+	 * An empty string yields an empty map. Pairs that do not split into exactly two parts, that
+	 * cannot be decoded or whose value is not a number are skipped, and the other pairs still count.
+	 * Every pair is judged against the same currentTime.
 	 */
-	private static ConcurrentHashMap<String, Long> stringConvertToInfoMap(String input) {
+	private static ConcurrentHashMap<String, Long> stringConvertToInfoMap(String input, long currentTime) {
 		// 第一步，将字符串按照&分割开来
 		ConcurrentHashMap<String, Long> hashMap = new ConcurrentHashMap<>();
 		String[] pairs = input.split("&");
@@ -59,21 +63,12 @@
 			// 第二步，按照=分割
 			String[] keyValue = pair.split("=");
 			if (keyValue.length == 2) {
-				try {
-					// 第三步，解码键值对
-					String key = URLDecoder.decode(keyValue[0], "UTF-8");
-					Long value = Long.valueOf(URLDecoder.decode(keyValue[1], "UTF-8"));
-					// 判断时间是不是一天以内
-					Long currentTime = System.currentTimeMillis();
-					// The limit is 86,400,000 ms, so a timestamp from 23 hours ago is kept and one
-					// from 25 hours ago is dropped.
-					if ((currentTime - value) < 24 * 60 * 60 * 1000L) {
-						hashMap.put(key, value);
-					}
-				} catch (UnsupportedEncodingException ex) {
-					// The UTF-8 character encoding should be supported on all Java platforms.
-					// If it's not, that is something wrong.
-					throw new RuntimeException("This method requires UTF-8 encoding support", ex);
+				// 第三步，解码键值对
+				String key = decodePart(keyValue[0]);
+				Long value = parseTimestamp(keyValue[1]);
+				// 判断时间是不是一天以内
+				if (key != null && value != null && isWithinOneDay(value, currentTime)) {
+					hashMap.put(key, value);
 				}
 			}
 		}
@@ -81,6 +76,49 @@
 		return hashMap;
 	}
 
+	/**
+	 * Decodes one side of a pair, or returns null when it holds a broken percent escape.
+	 */
+	private static String decodePart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// The UTF-8 character encoding should be supported on all Java platforms.
+			// If it's not, that is something wrong.
+			throw new RuntimeException("This method requires UTF-8 encoding support", ex);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the timestamp of a pair, or returns null when it does not decode to a number.
+	 */
+	private static Long parseTimestamp(String part) {
+		String decoded = decodePart(part);
+		if (decoded == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(decoded);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The limit is 86,400,000 ms, so a timestamp from 23 hours ago is kept and one from 25 hours
+	 * ago is dropped. A timestamp ahead of the clock has a negative age and is dropped as well.
+	 */
+	private static boolean isWithinOneDay(long timestamp, long currentTime) {
+		long age = currentTime - timestamp;
+		return age >= 0 && age < ONE_DAY_MILLIS;
+	}
+
+	/**
+	 * True for more than two banners, or when at least one banner's room has no usable history
+	 * entry. A damaged entry or one dated in the future counts as no entry.
+	 */
 	public boolean isLiveBannerCanShow(ArrayList<MultiBanner> banners) {
 
 		if (banners == null) {
@@ -97,7 +135,9 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
 		// 存储格式：直播间id=时间戳&直播间id=时间戳
 		String history = sharedPreferences.getString(LoginData.getInstance().getUinString() + "&" + SP_KEY, "");
-		ConcurrentHashMap<String, Long> roomMap = stringConvertToInfoMap(history);
+		// Read the clock after the history, so that an entry another process has just written does
+		// not look as if it came from the future.
+		ConcurrentHashMap<String, Long> roomMap = stringConvertToInfoMap(history, System.currentTimeMillis());
 
 		if (roomMap == null) {
 			return false;
